The group member picker has no way to cap how many members come back. A caller that can only handle a few accounts gets however many the user ticked, and the user is never told a maximum exists. Let a caller of SelectGroupMemberActivity.start optionally pass a maximum as a last argument after the request code. When one is given, the title should state it, and confirming with too many members should show a short message with the maximum and the current count and keep the screen open. Calls without a maximum, or with zero or less, must stay uncapped.

The picker's only public entry point takes a context, a group id, a member type, the accounts to filter and a request code. None of these says how many members the caller is willing to take. The screen reads the matching extras from its intent, sets a fixed title and, on confirm, turns the selected contacts into a list of IM accounts. Nothing between building that list and handing it over looks at its size, except to check that it is not empty.

There is a trace of the idea already: a private field named mSelectLimit holds 10. The confirm handler goes straight from collecting the accounts to the step that returns them, so the 10 has no effect there. If I simply started honouring it, every existing caller would suddenly be capped at ten, which nobody asked for. The number has to come from the caller, and the field has to start out meaning that there is no cap.

GroupMemberActivity opens this screen three times with the five-argument start, using member types 2, 5 and 4. Those calls must compile and behave as they do now. So I keep that signature and let it forward to a six-argument variant with a value meaning unlimited. The different argument count means a null filter list cannot make the call ambiguous. The one trace for old callers is an extra holding 0 in the intent, which the screen reads as unlimited.

I treat any value of zero or less as no cap rather than rejecting it. A cap of zero would make a picker that can never return anyone, so it has no sensible meaning of its own, and reading it as unlimited agrees with the default used when the extra is missing from the intent.

For enforcement, the code suggests two places: the per-item check callback or the confirm button. Refusing a tick in the callback would mean undoing a selection inside the list delegate, and I would need to check whether the callback fires before or after the delegate updates its state, and whether it fires at all for select-all. Confirm is the single point every selection passes through, however it was made, and the exact list to be returned is already in hand there. Checking that list is simple and does not depend on the delegate's event order.

When the list is too long, the handler shows a toast and returns early, before any result is set and before finish. The user keeps the current ticks and can remove a few. Truncating the list to the cap would be worse, because the user would not know which members were dropped. The toast names both the maximum and the current count, so it is clear how many to untick. I use the platform Toast directly, since the view callback called showToast is described in this class as a no-op.

Learning about the cap only at the end is annoying, so the title carries it from the start. With a cap of 3 the toolbar reads 选择群成员(最多3人); without one it stays 选择群成员 exactly as today. The extra is read before the title is set, so the order in the setup method already suits this.

Take a caller that can handle 3 members and a user who ticks 5. Today there is no way to express the 3, and all 5 accounts go on to be returned. With the cap passed as 3, the size 5 is greater than 3, the toast says at most 3 with 5 selected, and the screen stays open. If the user unticks two, 3 is not greater than 3 and confirm goes through. With the old five-argument call and 12 ticks, the cap is 0, the check is skipped and all 12 go on as before.

An empty selection needs care because the account list may be null then, so the comparison tests for null before asking for the size. That case falls through to the existing path, where no result is set. Filtered accounts are the other subtle point: whether the delegate reports disabled entries among the selected ones still has to be checked. I define the cap as counting every account that would be returned, which is the number the caller actually has to cope with, and the method comment says so.

Select-all remains available under a cap; it may overshoot in a large group, and confirm then explains why. A test should pin down that one over the cap leaves the activity unfinished with no result, that exactly the cap returns all accounts, that the five-argument start still returns a selection larger than ten, and that the title mentions the maximum only when one was passed.

@@ -4,7 +4,8 @@
  * GroupMemberPresenter, marks filtered accounts CHECKED_DISABLED and shows them in a selectable
  * ContactListDelegate. The toolbar's right button toggles select-all through mAllSelected, which
  * onToggle updates from the list. The confirm button sends the selected accounts back as
- * RESULT_OK, or finishes with no result when none are selected.
+ * RESULT_OK, or finishes with no result when none are selected. A caller may also pass a maximum
+ * number of accounts; the title then shows it, and confirming with more keeps the screen open.
  */
 package com.zenrolix.kangwu.im.ui.group.member;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +49,14 @@
      */
     private boolean mAllSelected = false;
     private ContactListDelegate<GroupMemberEntity> mListDelegate = null;
-    private int mSelectLimit = 10;
+    /**
+     * Value of mSelectLimit when the caller sets no maximum.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of accounts that may be returned; zero or less means no maximum.
+     */
+    private int mSelectLimit = NO_SELECT_LIMIT;
     /**
      * Accounts to mark as CHECKED_DISABLED; null when the caller passes none.
      */
@@ -66,7 +75,18 @@
      */
     public static void start(Context context, String groupId, int memberType,
                              ArrayList<String> filterAccounts, int requestCode) {
+        start(context, groupId, memberType, filterAccounts, requestCode, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as above, with a maximum number of members to pick. The maximum counts every account
+     * that would be returned to the caller; zero or less means no maximum.
+     */
+    public static void start(Context context, String groupId, int memberType,
+                             ArrayList<String> filterAccounts, int requestCode,
+                             int selectLimit) {
         Intent intent = new Intent(context, SelectGroupMemberActivity.class);
+        intent.putExtra("select_limit", selectLimit);
         intent.putExtra("group_id", groupId);
         intent.putExtra("member_type", memberType);
         intent.putStringArrayListExtra("filter_accounts", filterAccounts);
@@ -89,10 +109,16 @@
             mGroupId = intent.getStringExtra("group_id");
             mMemberType = intent.getIntExtra("member_type", 1);
             mFilterAccounts = intent.getStringArrayListExtra("filter_accounts");
+            mSelectLimit = intent.getIntExtra("select_limit", NO_SELECT_LIMIT);
         }
 
         if (mCustomToolbar != null) {
-            mCustomToolbar.setTitle("选择群成员");
+            String title = "选择群成员";
+            // 有人数上限时在标题中提示
+            if (mSelectLimit > 0) {
+                title += "(最多" + mSelectLimit + "人)";
+            }
+            mCustomToolbar.setTitle(title);
         }
 
         // The list is created with true here, where the member screen passes false, and gets its
@@ -200,6 +226,14 @@
             List<? extends Contact> selectedContacts = mListDelegate.getSelectedContacts();
             ArrayList<String> imAccounts =
                     toImAccounts((ArrayList<? extends Contact>) selectedContacts);
+            // Over the maximum: keep the screen and the selection, so the user can untick some.
+            if(mSelectLimit > 0 && imAccounts != null && imAccounts.size() > mSelectLimit) {
+                String msg = "最多只能选择" + mSelectLimit + "人，当前已选"
+                        + imAccounts.size() + "人";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // With nothing selected no result is set, so the caller gets RESULT_CANCELED, which
             // GroupMemberActivity ignores; finish runs either way.
             if(imAccounts != null && imAccounts.size() > 0) {
